An event record stores when the event really happened, when it was captured and when it was closed, but it can only hand those dates back one by one. Anyone who needs to know whether an event is still open, how long it has been or was open, or how late it was captured must do the date arithmetic and handle missing or out-of-order dates alone. Let the record answer these questions itself, in whole minutes, including whether an open event has passed a given limit, with unknown times clearly distinguishable from zero. Stored values and existing accessors must behave as today.

The record holds the moments that describe an event: fechahorareal, fechahoracaptura and fechahoracierre. Today it does nothing with them. The header says every value has a plain setter and getter with no cross-field checks, and the comment in getFechahoracierre says outright that the closing date is never compared with fechahorareal. So the class has everything needed to say how long an event lasted, but leaves each consumer to work it out.

That is awkward because the arithmetic has more corners than it first appears to have. Any of the dates may be null, the closing date may be earlier than the start, and an open event has no end at all. Two consumers writing the subtraction separately would probably settle those cases differently and show different figures for the same event. The rules concern only this record's own fields, so this class is the natural home for them.

The first rule is what closed means. There are two candidates: the int estatus_evento and the date fechahoracierre. The comment on estatus_evento says it and estatus are independent, and nothing near it says which number would mean closed. Choosing a number would be a guess, so I base the answer on whether fechahoracierre is null. I extend that field comment so nobody assumes the status ints take part. Whether the application always fills the closing date when it changes the status still has to be checked.

The second rule is where an event starts. fechahorareal is the better value, judging by its name, but it can be unset. Falling back to fechahoracaptura gives a usable, if slightly late, start for an event that was captured without a real time. I expose that choice as its own method, so a screen that shows a duration can also show the moment it was counted from.

The capture delay must not use that fallback. If the real time is missing and the capture time replaces it, the subtraction gives zero, which reads as captured immediately when the truth is that the delay is unknown. So minutosRetrasoCaptura works directly from fechahorareal, and a missing value on either side yields the unknown answer.

For that unknown answer I use a public constant, SIN_TIEMPO, equal to -1. Zero is not available, because an event closed within its first minute really does have a count of zero. A boxed Long with null would also work, but it invites an unboxing failure in any comparison, and the ints in this class are primitive already. An exception would be too harsh, since an incomplete record is an ordinary state for something the setters never validate.

Take an event with fechahorareal at 10:00:00, fechahoracaptura at 10:12:30 and fechahoracierre at 11:45:00 on the same day. At present the getters return those three Date objects and nothing more. With the new methods, estaCerrado is true, minutosRetrasoCaptura is 12 and minutosAbierto is 105, whatever cut-off the caller passes, because a closed event is measured to its own closing date.

Now take one with fechahorareal and fechahoracierre both null and fechahoracaptura at 08:00:00, looked at with a cut-off of 08:45:40. Today getFechahorareal and getFechahoracierre both give null, and the caller has to decide what that implies. After the change the start is 08:00:00, the event is open and its count is 45. Asked whether it has been open more than 44 minutes it says true, and for more than 45 it says false, since the remaining 40 seconds are dropped. The capture delay is SIN_TIEMPO.

The cut-off is a parameter and not a clock read inside the method. A list of events should be measured against one single moment, otherwise rows computed a little apart can disagree, and a test could not fix the result. A null cut-off for an open event gives the unknown answer, while for a closed event it does not matter.

Order has to be judged in milliseconds before converting. With a start of 10:00:30 and a close of 10:00:00 the difference is -30000 milliseconds, and TimeUnit.MILLISECONDS.toMinutes truncates that to 0, so a backwards pair would pass for a very short event. Testing the sign first returns SIN_TIEMPO instead. The setter accepts such a pair today and must keep doing so, which is why I add a separate question, cierreAntesDeInicio, and no rejection.

The limit check has a trap of its own. If it merely compared the count with the limit, a negative limit such as -5 would make the unknown value -1 look like it exceeds it. So abiertoMasDe checks for SIN_TIEMPO explicitly. It also answers false for closed events, because its purpose is to pick out events that still need attention, and a long event that has already ended is not one of them.

Naming matters for compatibility. The DAO for this record reads it through getters, builds it with the empty constructor, and compares a before and an after record value by value. None of that is touched. I avoid the get and is prefixes on the new methods so that anything inspecting the class by bean conventions does not discover extra properties and start writing them out. If GenericModel turns out to be Serializable, the default serial version would change with the new members, which deserves a quick check.

On types, the fields are java.util.Date but the values may well be SQL subclasses at run time. I therefore compare through getTime and not with before or after, whose behaviour between Date and Timestamp is less dependable. If some column were loaded as a date without its time, the minutes would be wrong, and that too is worth confirming in the loading code.

Tests should pin the two examples above, the thirty-second backwards pair giving SIN_TIEMPO with cierreAntesDeInicio true, and a close equal to the start giving zero with cierreAntesDeInicio false. They should also cover a record with no dates at all, an open event with a null cut-off, a cut-off before the start, a negative limit on an unknown time, and a closed event against a limit below its length. A last check is that calling any of these leaves the date getters returning the same objects. The header and the closing-date comment need rewording as well, since both currently deny any comparison between fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one flat record of twenty-two values: thirteen ints, five strings and four Date values,
- * each with a plain setter and getter and no validation or cross-field checks. Ints default to
+ * each with a plain setter and getter and no validation or cross-field checks on what is stored.
+ * The methods without a get or set prefix are read-only questions about the times of the event:
+ * whether it is closed, when it began, how long it has been open and how late it was captured.
+ * They count in whole minutes and change nothing in the record. Ints default to
  * zero, which is also what an unset id reads as. Every String getter replaces null with "", while
  * the Date getters return the stored object or null. The class shares GenericModel with the
  * monitoreo classes, but no method here copies data to or from them.
@@ -10,8 +13,15 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Eventos_unidad implements GenericModel {
+
+    /**
+     * Answer of the minute counts when a date they need is missing or the dates run backwards.
+     * It is negative because zero is a real count: less than one minute.
+     */
+    public static final long SIN_TIEMPO = -1L;
 
     private int ideventos_unidad;
     private int idviaje;
@@ -21,7 +31,8 @@
     private String observaciones;
     /**
      * estatus_evento and estatus are separate ints that are set and read independently; nothing
-     * here ties one to the other.
+     * here ties one to the other. Neither takes part in estaCerrado(), which looks only at
+     * fechahoracierre.
      */
     private int estatus_evento;
     private Date   fechahoracaptura;
@@ -47,7 +58,14 @@
     private String noeconomico;
     private String folioviaje;
     private int idruta;
+    /**
+     * Start of the event for the minute counts. While it is null, inicioEvento() falls back to
+     * fechahoracaptura.
+     */
     private Date   fechahorareal;
+    /**
+     * End of the event for the minute counts. Null means that the event is still open.
+     */
     private Date   fechahoracierre;
     private int idoperador;    
 
@@ -219,6 +237,18 @@
         return this.fechahoracaptura;
     }
 
+    /**
+     * Whole minutes between fechahorareal and fechahoracaptura, that is, how late the event was
+     * captured. There is no fallback for a missing fechahorareal: using the capture time in its
+     * place would report a delay of zero when the delay is in fact unknown.
+     *
+     * @return the minutes, or SIN_TIEMPO if either date is null or the capture comes first
+     */
+    public long minutosRetrasoCaptura()
+    {
+        return minutosEntre(this.fechahorareal, this.fechahoracaptura);
+    }
+
     public int getIdpersonal()
     {
         return this.idpersonal;
@@ -288,11 +318,76 @@
 
     public Date getFechahoracierre()
     {
-        // Like the other Date fields, fechahoracierre is never compared with fechahoramod or
-        // fechahorareal, so an earlier value or a null is accepted.
+        // Returned as stored: the setter accepts a null or a value earlier than the start of the
+        // event. cierreAntesDeInicio() tells whether the latter is the case.
         return this.fechahoracierre;
     }
 
+    /**
+     * An event is closed once it has a fechahoracierre, whatever estatus_evento and estatus say.
+     */
+    public boolean estaCerrado()
+    {
+        return this.fechahoracierre != null;
+    }
+
+    /**
+     * Moment from which the open time is counted: fechahorareal or, while that is null,
+     * fechahoracaptura. Like the Date getters it returns the stored object, or null if the
+     * record has neither date.
+     */
+    public Date inicioEvento()
+    {
+        if (this.fechahorareal != null) return this.fechahorareal;
+        return this.fechahoracaptura;
+    }
+
+    /**
+     * Tells whether the event is closed with a date earlier than its start. It is false when the
+     * event is open or has no known start, since there is nothing to compare then.
+     */
+    public boolean cierreAntesDeInicio()
+    {
+        Date inicio = inicioEvento();
+        if (inicio == null || this.fechahoracierre == null) return false;
+        return this.fechahoracierre.getTime() < inicio.getTime();
+    }
+
+    /**
+     * Whole minutes that the event was open or, if it is not closed yet, has been open at corte.
+     * A closed event is always measured up to fechahoracierre and ignores corte.
+     *
+     * @param corte moment up to which an open event is measured; pass the same one for every
+     *              event of a list so that the counts can be compared
+     * @return the minutes, or SIN_TIEMPO if the start or the end is unknown or the end comes first
+     */
+    public long minutosAbierto(Date corte)
+    {
+        Date fin = estaCerrado() ? this.fechahoracierre : corte;
+        return minutosEntre(inicioEvento(), fin);
+    }
+
+    /**
+     * Tells whether the event is still open at corte after more than the given whole minutes.
+     * Closed events and events whose open time is unknown are never over the limit.
+     */
+    public boolean abiertoMasDe(long minutos, Date corte)
+    {
+        if (estaCerrado()) return false;
+        long abierto = minutosAbierto(corte);
+        // SIN_TIEMPO is checked apart, or it would exceed a limit lower than itself.
+        return abierto != SIN_TIEMPO && abierto > minutos;
+    }
+
+    private static long minutosEntre(Date desde, Date hasta)
+    {
+        if (desde == null || hasta == null) return SIN_TIEMPO;
+        long milisegundos = hasta.getTime() - desde.getTime();
+        // The sign is checked before converting: toMinutes turns -30 seconds into 0 minutes.
+        if (milisegundos < 0) return SIN_TIEMPO;
+        return TimeUnit.MILLISECONDS.toMinutes(milisegundos);
+    }
+
     public int getIdoperador()
     {
         return this.idoperador;
